The element names and namespace details of the passenger contact are written out by hand again and again in the read, write and detection code. The namespace text alone appears eight times, and the null check is repeated for every property on output. A slip in any one copy would make reading, writing and detection disagree without any compile error. Each of these facts should be stated only once in the class, and the optional-element rules should be simple to follow. The XML read and written, the element order, the method signatures and serialized compatibility must all stay exactly as they are.

The class handles four optional elements, ContactName, CountryCode, PhoneNumber and FreeText, in three places: the unmarshal method, the marshal method and the test method. Each place spells the element names out again, so every name exists as three separate literals. The v3_10 namespace URI is repeated once per element when reading and once per element when testing, which makes eight copies. The marshal method does not use the URI at all; it passes the bare number 21 four times, with nothing to say what that number stands for.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If one literal in the test method were mistyped, the class would still compile, yet a contact starting with that element would no longer be detected, although the unmarshal method could still read it. If one were mistyped in the marshal method, the output would carry an element that the reader here does not match. Strings get no help from the compiler, but a misspelled constant name does not compile, so naming them turns a silent mismatch into an immediate error.

The marshal method has a second awkwardness. It copies ctx into a local called context and reassigns it from the result of each element call, inside four near-identical null checks. The last call drops the result, and popObject goes back to ctx anyway. In JiBX, element returns the same context so that calls can be chained, so the reassignment achieves nothing. Calling element on ctx directly each time is equivalent and easier to read.

I want one constant for the URI, one for the index, and one for each element name, placed together at the top of the class. Keeping the URI beside the index matters, because they are two ways of naming the same namespace: reading goes by the URI, writing by the index. The index presumably comes from the binding's namespace table, so I keep the value 21 untouched and only give it a name.

On top of the constants, two small private helpers carry the optional-element rules. One reads an element from the contact's namespace with null as the default, the other writes an element only when its value is not null. That states each rule once, and the bodies of the unmarshal and marshal methods become four parallel lines each, which makes the order easy to compare by eye. The test method needs no helper of its own; with constants, its four isAt calls fit on short lines joined by the same or-operators in the same order.

A tempting alternative is an array of the four names with loops over it. I reject that for two reasons. Each name still has to be tied to its own getter and setter, so a loop would need a switch or some accessor table that is longer than what it replaces. Also, the class is Serializable, and a static array needs a static initializer, which counts towards the default serialVersionUID. If no explicit id is declared, that would break previously serialized objects. Private static final strings and an int set from literals are compile-time constants and need no initializer, and private static fields and private methods are left out of that computation, so the chosen shape is safe either way.

Take an object with countryCode "44", phoneNumber "5551234" and the other two fields null. At present the ContactName check fails, element is called with 21, "CountryCode", "44", then with 21, "PhoneNumber", "5551234", and the FreeText check fails. With the helper, the same four properties are visited in the same order, the two nulls return without a call, and the two element calls receive identical arguments. A zero-length value is not null, so it is still written, as now. The only difference is that each getter runs once rather than twice for a non-null field, which has no effect with plain accessors.

For reading, take input positioned at a FreeText element holding "call after six". The present test method evaluates three isAt calls to false and the fourth to true; the new one does the same with the same arguments. Unmarshalling then gives null for the first three properties and "call after six" for freeText, both before and after, because parseElementText still receives the same URI, name and null default. Errors raised as JiBXException pass straight through the helpers, which declare it and catch nothing.

The comment about input order has to stay where it is, because the order is still decided by the sequence of calls in the unmarshal method and not by the constants. The existing comments on skipping null fields and on detecting a contact that holds only FreeText also remain true. The JiBX_ methods keep their names and signatures, since enclosing binding code probably calls them by name.

A test should pin down the round trip: all four fields set, only FreeText set, and none set, comparing the XML text as well as the object read back. It should also check that the test method returns true at each of the four start tags and false at an unrelated one, including a tag with a matching name in a different namespace. Such checks should pass against the present code as well, which is the point of a change meant to alter no behaviour.

@@ -19,6 +19,18 @@
  * element was absent.
  */
 public class ServiceRequestTypePassengerProvidedContactForPassenger implements Serializable {
+    
+    /**
+     * Namespace of all elements of this contact. Reading matches on the URI, while writing passes
+     * the index, so the two must always stand for the same namespace.
+     */
+    private static final String NAMESPACE_URI = "http://services.zendanix.com/sp/eab/v3_10";
+    private static final int NAMESPACE_INDEX = 21;
+    
+    private static final String CONTACT_NAME = "ContactName";
+    private static final String COUNTRY_CODE = "CountryCode";
+    private static final String PHONE_NUMBER = "PhoneNumber";
+    private static final String FREE_TEXT = "FreeText";
     
     private String contactName;
     
@@ -82,16 +94,23 @@
         // popObject below.
         ctx.pushTrackedObject(instance);
         // unmarshal element properties
-        instance.setContactName(ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "ContactName", null));
+        instance.setContactName(readOptional(ctx, CONTACT_NAME));
         // Each read matches only the element at the current position, so input must follow this
         // order; a missing element leaves its field null.
-        instance.setCountryCode(ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "CountryCode", null));
-        instance.setPhoneNumber(ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "PhoneNumber", null));
-        instance.setFreeText(ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "FreeText", null));
+        instance.setCountryCode(readOptional(ctx, COUNTRY_CODE));
+        instance.setPhoneNumber(readOptional(ctx, PHONE_NUMBER));
+        instance.setFreeText(readOptional(ctx, FREE_TEXT));
         ctx.popObject();
         // return object to caller
         return(instance);
         
+    }
+    
+    /**
+     * Returns the text of the named element, or null when it is not at the current position.
+     */
+    private static String readOptional(UnmarshallingContext ctx, String name) throws JiBXException {
+        return ctx.parseElementText(NAMESPACE_URI, name, null);
     }
     
     /**
@@ -101,21 +120,21 @@
     
         ctx.pushObject(instance);
         // marshal element properties, skipping absent ones
-        MarshallingContext context = ctx;
-        if (instance.getContactName() != null) {
-            context = context.element(21, "ContactName", instance.getContactName());
-        }
-        if (instance.getCountryCode() != null) {
-            context = context.element(21, "CountryCode", instance.getCountryCode());
-        }
-        if (instance.getPhoneNumber() != null) {
-            context = context.element(21, "PhoneNumber", instance.getPhoneNumber());
-        }
-        if (instance.getFreeText() != null) {
-            context.element(21, "FreeText", instance.getFreeText());
-        }
+        writeOptional(ctx, CONTACT_NAME, instance.getContactName());
+        writeOptional(ctx, COUNTRY_CODE, instance.getCountryCode());
+        writeOptional(ctx, PHONE_NUMBER, instance.getPhoneNumber());
+        writeOptional(ctx, FREE_TEXT, instance.getFreeText());
         ctx.popObject();
     
+    }
+    
+    /**
+     * Writes the named element with the given text, or nothing when the value is null.
+     */
+    private static void writeOptional(MarshallingContext ctx, String name, String value) throws JiBXException {
+        if (value != null) {
+            ctx.element(NAMESPACE_INDEX, name, value);
+        }
     }
     
     /**
@@ -123,7 +142,10 @@
      * detected.
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        return ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "ContactName") || ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "CountryCode") || ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "PhoneNumber") || ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "FreeText");
+        return ctx.isAt(NAMESPACE_URI, CONTACT_NAME)
+            || ctx.isAt(NAMESPACE_URI, COUNTRY_CODE)
+            || ctx.isAt(NAMESPACE_URI, PHONE_NUMBER)
+            || ctx.isAt(NAMESPACE_URI, FREE_TEXT);
     }
     
 }
